When the export preferences change, the monitor starts exporter initialization and schedule re-initialization on background tasks and then forgets about them. Nobody can tell when a batch of changes has actually been applied, and if initialization or the registrar reset throws, the failure vanishes silently. Code that shuts down the exporter, or a test that changes a preference, has no way to wait for the new settings to take effect or to learn that applying them failed. The monitor should let its package callers wait for the most recently started batch and see its outcome, success or failure.

Today fireInfrastructureUpdate decides under the lock whether an exporter init, a schedule update or both are needed, clears the flags, and then calls CompletableFuture.runAsync once or twice. Each returned future is thrown away. The comment above the first runAsync says so: the method neither waits for nor reports the result. runAsync catches an exception thrown by initExport or by the registrar and stores it in the future. With nobody holding that future, the exception is never seen.

What is missing is a handle on the work. I want the monitor to keep the future of the batch it started last, completing when every task of that batch has finished and completing exceptionally when one of them failed. A package-private accessor, getPendingUpdate, returns it. This matches initialize, which is package-private too. The exporter infrastructure creates and owns the monitor in its own package, so that is probably where a caller that needs to wait lives.

I considered making fireInfrastructureUpdate itself block, or having propertyChange wait. That would stall the thread firing the UserPrefs events, which is probably the UI or preferences thread, and it would change the current non-blocking behaviour that the existing comment describes. Keeping the tasks asynchronous and only keeping their futures changes nothing for the event source. I also considered chaining every batch onto the previous one, so that the future covers all outstanding work. But one failed batch would then poison every later future, so I keep only the latest batch.

The branch structure stays as it is, so the logging, the order in which tasks are started and the init-then-resetRegistration sequence do not move. Two locals, exporterUpdate and scheduleUpdate, start as completed futures, and each runAsync result is assigned to the matching one instead of being dropped. After the branches, and only if exporterInitRequired or scheduleUpdateRequired is true, CompletableFuture.allOf of the two becomes the new pendingUpdate under the lock. The field starts as an already completed future, so a caller that asks before any batch gets something it can join at once. A completion event that finds no flags set starts nothing and leaves the previous future in place, which is still the most recent real work.

pendingUpdate is read and written only inside synchronized(this), the same discipline as the dirty flags. The accessor is a synchronized method on the same monitor. The store happens in a second locked block after the tasks have been started, not in the decision block. So if two completion events ran on different threads at once, the stored future would belong to whichever call stored last. UserPrefs probably fires its events on one thread, so I accept that and describe the future as belonging to the latest batch started.

Two comments need mending. The one on the first runAsync no longer holds once the future is kept, so it has to say the method still returns at once but the futures are retained. The class header should also mention that the latest batch can be awaited. Nothing in propertyChange, the flags or the constructor changes. The two lines that create the monitor and call initialize still compile and behave the same.

Take a URL change followed by the completion event. Today one task starts, and if initExport throws, the exception sits in a future no one holds. With the change, getPendingUpdate returns allOf of that task and the still completed scheduleUpdate, and join on it throws a CompletionException wrapping that failure. Now take an interval change alone. Today one schedule task starts and is forgotten. Now exporterUpdate stays completed, and the returned future finishes exactly when init and resetRegistration have both run.

A test should pin down that the accessor returns a completed future before any event arrives. It should check that after an interval change plus completion, joining the future guarantees init and resetRegistration were called. A throwing initExport should surface when the future is joined. A completion event with no flags set should leave the previous future unchanged.

@@ -2,7 +2,8 @@
  * Tracks changes to the InfluxDB export preferences and applies them as one batch. Each single
  * preference event only sets a dirty flag under this object's lock. The update-complete event
  * reads and clears the flags, then starts exporter initialization, schedule registrar
- * re-initialization, or both, on background tasks. initialize must be called to register with
+ * re-initialization, or both, on background tasks. The latest batch of such tasks can be awaited,
+ * and its failures seen, through getPendingUpdate. initialize must be called to register with
  * UserPrefs before any event arrives.
  */
 package com.renvaza.ihivision.export;
@@ -29,6 +30,12 @@
 	private boolean serverUserChanged = false;
 	private boolean databaseNameChanged = false;
 
+	/**
+	 * Future of the most recently started batch of background tasks, read and written only inside
+	 * synchronized(this). Already complete until the first batch starts.
+	 */
+	private CompletableFuture<Void> pendingUpdate = CompletableFuture.completedFuture(null);
+
 	private final ExportInfrastructure exportInfrastructure;
 	
     private static final Logger LOGGER = LogHelper.getMyLogger(ExportPreferencesMonitor.class);
@@ -39,6 +46,15 @@
 
 	void initialize() {
 	    UserPrefs.instance().addPropertyChangeListener(this);
+    }
+
+    /**
+     * Returns the future of the most recently started batch. It completes when every task of that
+     * batch has finished, and completes exceptionally if one of them failed. A completion event
+     * that starts no task leaves the previous future in place.
+     */
+    synchronized CompletableFuture<Void> getPendingUpdate() {
+        return pendingUpdate;
     }
 
     @Override
@@ -119,27 +135,36 @@
             exportEnabledChanged = false;
         }
 
+        CompletableFuture<Void> exporterUpdate = CompletableFuture.completedFuture(null);
+        CompletableFuture<Void> scheduleUpdate = CompletableFuture.completedFuture(null);
         if (exporterInitRequired) {
             LOGGER.log(Level.INFO, "Fire InfluxdbExporter Init");
-            // runAsync uses the common pool and the future is dropped, so this method returns at
-            // once and neither waits for nor reports the result; the exporter task and the
-            // schedule task are independent and may run in either order.
-            CompletableFuture.runAsync(() -> exportInfrastructure.initExport());
+            // runAsync uses the common pool, so this method returns at once and does not wait for
+            // the result; the futures are kept so that getPendingUpdate can report it. The
+            // exporter task and the schedule task are independent and may run in either order.
+            exporterUpdate = CompletableFuture.runAsync(() -> exportInfrastructure.initExport());
             if (scheduleUpdateRequired) {
                 LOGGER.log(Level.INFO, "Fire TimeBasedExportTrigger Init");
                 // When connection settings also changed, the registration is reset after init,
                 // as in the schedule-only case.
-                CompletableFuture.runAsync(() -> {
+                scheduleUpdate = CompletableFuture.runAsync(() -> {
                     exportInfrastructure.getScheduleRegistrar().init();
                     exportInfrastructure.getScheduleRegistrar().resetRegistration();
                 });
             }
         }else if (scheduleUpdateRequired) {
             LOGGER.log(Level.INFO, "Fire TimeBasedExportTrigger Init");
-            CompletableFuture.runAsync(() -> {
+            scheduleUpdate = CompletableFuture.runAsync(() -> {
                 exportInfrastructure.getScheduleRegistrar().init();
                 exportInfrastructure.getScheduleRegistrar().resetRegistration();
             });
         }
+
+        if (exporterInitRequired || scheduleUpdateRequired) {
+            CompletableFuture<Void> batch = CompletableFuture.allOf(exporterUpdate, scheduleUpdate);
+            synchronized (this) {
+                pendingUpdate = batch;
+            }
+        }
     }
 }
